When the query history scrolls to the bottom and the request for the next page gets no reply, for example because the connection drops for a moment, paging stops for good. The user sees no message, and the rest of their queries stay out of reach until they leave the screen and come back. A failed later page should instead be retried when the user scrolls down again, and the user should be told so. After a few failures in a row it should stop for that view with a plain message. Replies the server rejects, and replies that do not parse, should end paging as they do today.

The list loads its first page when the view is built and then asks for further pages from a scroll listener. The `loading` flag gates the listener. When the last item is on screen during a downward scroll, the listener clears `loading`, builds a request with `offset` set to `hwDetails.size()` and `limit` set to that size plus 10, and sends it through `QueryLists`. Only the two callbacks can set `loading` again, and they do so only inside the status 1 branch, from the size of the page that came back. The comment above the request already says so: if the reply fails, has a status other than 1 or doesn't parse, `loading` stays false and paging stops for this view.

Of those three outcomes, only the first is a problem. A status other than 1 comes with a message from the server, which is toasted, and a reply that does not parse is unlikely to parse on a second try. The `isSuccess == false` path is different. It means no usable reply arrived at all, and that is usually temporary on a phone. Today that branch only calls `adapter.notifyDataSetChanged()`. Nothing is shown to the user and `loading` is never set again, so however much they scroll, no further page is requested. The remaining rows stay out of reach until the view is built again.

Here is a concrete case. With 10 rows held, the listener sends offset 10 and limit 20. If that request fails, today `loading` stays false, the adapter is refreshed with the same 10 rows, and every later scroll event skips the request block. After the change, a failed-attempt counter goes to 1, `loading` becomes true again, and a short toast asks the user to scroll back down. The next downward scroll with the last item visible sends offset 10 and limit 20 again. Nothing was added to `hwDetails` on the failed path, so the same page is requested. If that retry brings back 10 rows, the list holds 20, `loading` is true from the non-empty page, and the counter is back at 0.

The retry has to stay user-driven and bounded. I could retry automatically inside the callback, but that would fire requests in a tight loop while the network is down, and the listener is already built around a scroll gesture being the trigger. Reusing that trigger costs nothing new. It also keeps the existing rule that only one page request is pending at a time, because the listener still clears `loading` before each send and only a reply sets it again.

For the bound I add a constant `MAX_PAGE_RETRIES` of 3 and an int `failedPageAttempts`. Each failed later page increments the counter. While it is below 3, `loading` is re-armed and the retry toast is shown. On the third failure in a row the counter reaches 3, `loading` is left false as today, and a longer toast says that more queries could not be loaded. So, starting from 10 rows, three failed requests in a row for offset 10 end paging for the view, just as the first failure does now. A success at any point before that resets the counter, and paging carries on normally.

The counter is reset wherever a status 1 reply arrives. In `QueryLists` that is at the top of the status 1 branch, before the `details` array is read, so an empty final page also clears it. In `QueryList` the reset sits next to `hwDetails.clear()`. A fresh first page starts paging over, and because the fragment's fields outlive its view, failures from an earlier view should not count against the new one. I leave the counter alone on a status other than 1 and on a parse error, because those paths end paging anyway.

I put the failure handling in a small private method on the fragment rather than inline in the callback. That keeps the `else` branch of `QueryLists.getResult` to one call plus the existing adapter refresh, and it reads next to the fields it touches. It runs only after the `isAdded()` check at the top of `getResult`, so `getActivity()` is safe for the toast, the same as for the existing message toast.

The toast text needs care. When the last item is on screen the list is usually at its end and cannot scroll further down, so a downward drag produces no `dy > 0` event. The user has to nudge the list up a little and bring it back down while the last row is still visible. That is why the message says to scroll back down rather than simply to scroll down. The strings are written inline, as the title "Query History" already is in this class.

The first page is deliberately left as it is. If the initial request fails, the list is empty and cannot be scrolled, so a scroll-based retry would never fire. That case would need a different affordance, and this change does not need one to fix the problem with later pages. The `QueryList` callback's failure branch therefore stays exactly as it is, and so do its handling of other statuses and its parse handling.

Some comments have to be corrected. The comment on `loading` says the callbacks set it again from each page's size, and now it is also set again after a failed later page while retries remain. The comment above the request in the scroll listener says a failed reply leaves paging stopped, which is no longer true for a missing reply, though it still holds for a bad status or a parse error. The class comment on `QueryLists` should mention that a missing reply is handed to the retry handling. The request format is unchanged: the same keys, with numbers for later pages and the strings "0" and "10" for the first, so nothing the server relies on moves.

There is one remaining edge case. If a first-page reply lands while a later page request is still pending and that later request then fails, the retry would use the new size of `hwDetails`. That is the correct offset for the list as it now stands, so the retry still asks for the next rows rather than a stale range. Callers that only construct the fragment with no arguments, and the dashboard check that the screen is this fragment, are unaffected, because nothing about construction or the public fields changes.

A test should pin down several things. A failed later-page reply leaves `loading` true and the counter at 1, and the following request carries the same offset and limit. Three failures in a row leave `loading` false. A status 1 reply, empty or not, resets the counter to 0. A reply with a status other than 1, or one that does not parse, still leaves `loading` false after a single attempt.

@@ -55,9 +55,18 @@
     private RelativeLayout photosTab;
     /**
      * True while another page may be requested. The scroll listener sets it false when it sends a
-     * request, and the callbacks set it again from each page's size.
+     * request, and the callbacks set it again from each page's size, or after a later page gets no
+     * reply while retries remain.
      */
     private boolean loading = true;
+    /**
+     * Number of failed attempts in a row at a later page after which paging stops for this view.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Failed attempts in a row at the current later page. Any reply with status 1 resets it.
+     */
+    private int failedPageAttempts = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private TextView hw_date;
 
@@ -134,9 +143,10 @@
                         // total of 10.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the request so further scroll events send no
-                            // duplicates until a reply sets it again. If the reply fails, has a
-                            // status other than 1 or doesn't parse, it stays false and paging
-                            // stops for this view.
+                            // duplicates until a reply sets it again. If no reply arrives, it is
+                            // set again while retries remain, so the next scroll down asks for the
+                            // same offset. If the reply has a status other than 1 or doesn't
+                            // parse, it stays false and paging stops for this view.
                             loading = false;
                             Log.v("...", "Last Item Wow !");
                             try {
@@ -161,6 +171,23 @@
     }
 
     /**
+     * Called when a later page request gets no reply. While fewer than MAX_PAGE_RETRIES attempts
+     * have failed in a row, loading is set again so the next scroll down to the last item asks for
+     * the same offset, and the user is told to scroll back down. After that, loading stays false
+     * and paging stops for this view.
+     */
+    private void onLaterPageFailed() {
+        failedPageAttempts++;
+        if (failedPageAttempts < MAX_PAGE_RETRIES) {
+            loading = true;
+            Toast.makeText(getActivity(), "Could not load more queries. Scroll back down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not load more queries.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles the first page. On status 1 it replaces hwDetails with the rows in "details", each
      * built from title, subject_name, description and created_on; any other status toasts the
      * server's message.
@@ -187,6 +214,9 @@
                         // Clearing here makes this request replace any earlier rows, such as when
                         // the view is created again while the fragment's list still holds data.
                         hwDetails.clear();
+                        // A fresh first page starts paging over, so earlier failed attempts at a
+                        // later page no longer count.
+                        failedPageAttempts = 0;
 
                         JSONArray mJsonArray = json.getJSONArray("details");
 
@@ -228,7 +258,8 @@
     }
     /**
      * Handles later pages. It parses them the same way as QueryList but appends to hwDetails
-     * instead of replacing it, so rows accumulate in the order the server returns them.
+     * instead of replacing it, so rows accumulate in the order the server returns them. When no
+     * reply arrives, it hands over to onLaterPageFailed so the same page can be asked for again.
      */
     private class QueryLists implements APIResult {
 
@@ -247,6 +278,8 @@
                     JSONObject json = new JSONObject(result);
                     System.out.println("Response" + result);
                     if (json.getInt("status") == 1) {
+                        // The page arrived, so the next failure starts counting from zero.
+                        failedPageAttempts = 0;
 
                         JSONArray mJsonArray = json.getJSONArray("details");
 
@@ -281,6 +314,8 @@
                 }
 
             }else{
+                // No reply arrived, so nothing was added and a retry asks for the same offset.
+                onLaterPageFailed();
                 adapter.notifyDataSetChanged();
             }
 
